The keyboard typing tests can pass over a step that never happened. Typing a label that no key carries, or choosing a candidate that is not shown, does nothing and says nothing. Most tests also look only at the end of a sequence, so a letter and a backspace that both do nothing, or a page turn that goes nowhere, can go unnoticed. Make such missing steps fail with a clear message, check the results along the way, and cover more typing: consecutive words, choosing every syllable, resuming after backspace, switching language and returning to an earlier page.

The weakness starts in two of the three helpers that drive the keyboard. In `type`, the inner loop goes through `keyboard.getPickList()` and sends events to each `KeyView` whose label equals the requested one. If no label matches, the loop simply ends, and the comment there says openly that a label with no key is passed over without error. `pick` has the same shape: it walks over a copy of the candidate list, and if no text equals the requested candidate, it goes straight on to idle the looper.

That silence costs most when a test fails for this reason. Suppose the candidates are 你, 泥 and 尼 and a test calls `pick("妮")`. Today nothing is selected, and the test only fails at a later assertion on the input text, which reports a wrong text and not the missing candidate. With the new lines, `pick` itself fails with "candidate 妮 is not among [你, 泥, 尼]", which names both the request and what the keyboard offers.

The second weakness is that some sequences can produce the expected end result although steps in the middle had no effect. The English test types h, i, caps lock, a, x, backspace and dot in one call, then picks .com and compares the text with hiA..com. If x and backspace both do nothing, the text goes from hiA to hiA. and then to hiA..com, so the test still passes. The test is also named for keys that commit at once, yet it never looks at the text between two keys.

The paging test has a similar hole. It turns to the second page, checks the seven candidates from 电 to 斗, then calls `turnPage(0)` and `turnPage(1)` and checks the same seven again. If the previous button does nothing, and the next button does nothing on the last page, the seven candidates are still there and the test passes. Only a check between the two calls can show that the previous button really leads back to the ten candidates from 大 to 点.

I put the key lookup into its own helper, `keysLabelled`, which collects the matching keys and asserts that there is at least one. `type` then sends events 0, 100 and 1 to each of them, in the same order as today. I considered a boolean flag inside the existing loop, but a separate lookup keeps the failure message next to the search. It also means that the pick list is no longer being iterated while a key is handling its events.

I deliberately do not require exactly one key per label. The present code sends the events to every match, and a layout may carry the same label twice, so a stricter rule would reject something that the helper accepts on purpose. At least one match is the condition that turns a mistyped or missing label into a failure, and it leaves the current handling of several matches alone.

In `pick`, the search now finishes before the selection is made. It remembers the first view whose text matches, asserts that it is not null, and only then sends events 0 and 100. The copy of the candidate list exists because selecting a candidate can change the live list. Once the loop is over before anything is selected, that danger is gone and the copy is not needed. Choosing the first match only and sending no look-away event both stay as they are.

For checks along the way I add a small helper, `typeGiving`, which types one key and compares the input text right after it. Its message contains the label, so a failure points at the key that went wrong. `type` idles the looper once after all its labels, and calling it with a single label therefore finishes the posted work before the text is read. The alternative of reading the text inside `type` would force an expected value on every letter of every spelling, which is too much for the long sequences.

The English test then reads as a list of states: h, hi, still hi after caps lock, hiA, and after the backspace hiA again, followed by hiA. with the dot. For x I compare only the length, which must be 4. The existing check does not say whether x comes out as a capital after the A, and I do not want to fix that by accident. The length is enough to prove that x arrived and that backspace then had something to remove.

In the pinyin test I stop after n and i. The backspace test already expects 你, 泥 and 尼 for those two letters, so the same list is the right expectation here. The input text must be empty at that point and again after the full spelling, because typing the letters of a spelling commits nothing. The existing test for choosing part of a spelling already shows that nothing is committed while letters are left over, so this fits the established behaviour.

New cases build on the same known lists. One commits 你好 and then composes a second spelling, checking that the first word stands unchanged after n and after i, and that picking 泥 gives 你好泥. Another picks 你 and then 号 for the letters of nihao and expects 你号. I choose 号 and not 好 because 号 is second in the list, so a keyboard that always took the first candidate would be caught.

Backspace gets a case where its effect is visible. After n, i, h, a, o the list is 你好, 你, 泥, 尼, and three backspaces must reduce it to 你, 泥, 尼. In the existing case the state before the backspace is not checked, so an h that never arrived together with a backspace that did nothing would look the same. Typing h, a, o again must bring back the longer list, and space must commit 你好.

The last additions concern changes of state. Switching language after committing 你好 must keep that text, and h and i must follow it, giving 你好hi. After 电 is chosen from the second page, typing n and i must show their three candidates, which would not happen if the keyboard stayed on a second page. Turning forward and back and then picking 打 checks that the choice is made from the page on display. These three expectations are how the keyboard probably behaves already, and a run still has to confirm them.

All existing expectations remain, including the final texts and both checks of the second page, so no present guarantee becomes weaker. The labels used today should all belong to real keys, since the expected results depend on them, so the stricter lookup probably breaks none of the current tests. If one of the new checks does fail, it will name the step or show the state that is wrong, and that is the information these tests lack today.

@@ -3,11 +3,14 @@
  * sending pick events straight to its scene nodes. setUp loads the layout from the keyboard.json
  * asset and shows the keyboard empty in Chinese input. type, pick and turnPage find a node by key
  * label, candidate text or position, send it the picker's events, then idle the main looper so
- * posted work is done. The tests read back the candidate texts and the committed input text.
+ * posted work is done. A key label or candidate that is not there fails the test. The tests read
+ * back the candidate texts and the committed input text, along the way as well as at the end.
  */
 package cn.obronex.vrkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,14 +67,11 @@
     /** Looks at each key (pick event 0), selects it (100) and looks away (event 1), as the picker does. */
     private void type(String... labels) {
         for (String label : labels) {
-            // Every key whose label matches gets the events, and a label with no key is passed
-            // over without error.
-            for (SceneNode node : keyboard.getPickList()) {
-                if (node instanceof KeyView && ((KeyView) node).getKeyInfo().getLabel().equals(label)) {
-                    node.dispatchEvent(0);
-                    node.dispatchEvent(100);
-                    node.dispatchEvent(1);
-                }
+            // Every key whose label matches gets the events, and a label with no key fails the test.
+            for (SceneNode key : keysLabelled(label)) {
+                key.dispatchEvent(0);
+                key.dispatchEvent(100);
+                key.dispatchEvent(1);
             }
         }
         // The looper is idled once after all labels, so posted work from the whole sequence runs
@@ -81,15 +81,18 @@
 
     /** Looks at the shown candidate with the given text and selects it. */
     private void pick(String candidate) {
-        // A copy is iterated, as selecting a candidate can change the live list; only the first
-        // match is selected, and no look-away event is sent.
-        for (TextView2 view : new ArrayList<>(keyboard.getCandidateList())) {
+        // The search ends before the selection, as selecting a candidate can change the live list;
+        // only the first match is selected, and no look-away event is sent.
+        TextView2 match = null;
+        for (TextView2 view : keyboard.getCandidateList()) {
             if (view.getText().equals(candidate)) {
-                view.dispatchEvent(0);
-                view.dispatchEvent(100);
+                match = view;
                 break;
             }
         }
+        assertNotNull("candidate " + candidate + " is not among " + candidates(), match);
+        match.dispatchEvent(0);
+        match.dispatchEvent(100);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,12 +118,44 @@
         return texts;
     }
 
+    /** The keys with the given label, in pick-list order; a label with no key fails the test. */
+    private List<SceneNode> keysLabelled(String label) {
+        List<SceneNode> keys = new ArrayList<>();
+        for (SceneNode node : keyboard.getPickList()) {
+            if (node instanceof KeyView && ((KeyView) node).getKeyInfo().getLabel().equals(label)) keys.add(node);
+        }
+        assertFalse("no key is labelled " + label, keys.isEmpty());
+        return keys;
+    }
+
+    /** Types one key and checks the input text right after it. */
+    private void typeGiving(String label, String inputText) {
+        type(label);
+        assertEquals("input text after " + label, inputText, keyboard.getInPutText());
+    }
+
     @Test
     public void pinyinKeysGiveCandidatesAndSpaceCommitsTheFirst() {
-        type("n", "i", "h", "a", "o");
+        // The candidates follow the spelling as it grows, and nothing is committed before space.
+        type("n", "i");
+        assertEquals(List.of("你", "泥", "尼"), candidates());
+        assertEquals("", keyboard.getInPutText());
+        type("h", "a", "o");
         assertEquals(List.of("你好", "你", "泥", "尼"), candidates());
+        assertEquals("", keyboard.getInPutText());
         type("space");
         assertEquals("你好", keyboard.getInPutText());
+    }
+
+    @Test
+    public void aSecondSpellingIsCommittedAfterTheFirst() {
+        type("n", "i", "h", "a", "o");
+        typeGiving("space", "你好");
+        // The committed word stays as it is while the next spelling is composed.
+        typeGiving("n", "你好");
+        typeGiving("i", "你好");
+        pick("泥");
+        assertEquals("你好泥", keyboard.getInPutText());
     }
 
     @Test
@@ -136,6 +171,15 @@
     }
 
     @Test
+    public void choosingEverySyllableCommitsThemTogether() {
+        type("n", "i", "h", "a", "o");
+        pick("你");
+        // The second candidate is chosen, so that always taking the first would show.
+        pick("号");
+        assertEquals("你号", keyboard.getInPutText());
+    }
+
+    @Test
     public void backspaceTakesBackTheLastLetterOfTheSpelling() {
         // Backspace drops the h, leaving the two-letter spelling, whose candidates are then
         // checked.
@@ -146,14 +190,42 @@
     }
 
     @Test
+    public void aSpellingCutShortByBackspaceCanBeTypedOnAgain() {
+        type("n", "i", "h", "a", "o");
+        assertEquals(List.of("你好", "你", "泥", "尼"), candidates());
+        type("backspace", "backspace", "backspace");
+        assertEquals(List.of("你", "泥", "尼"), candidates());
+        assertEquals("", keyboard.getInPutText());
+        type("h", "a", "o");
+        assertEquals(List.of("你好", "你", "泥", "尼"), candidates());
+        typeGiving("space", "你好");
+    }
+
+    @Test
     public void englishKeysCommitAtOnceWithCapsAndBackspace() {
         type("language");
         assertEquals(List.of(".com", ".cn", "www"), candidates());
-        // The text becomes h, i, then A after caps lock, the x removed by backspace, then a dot;
-        // picking .com appends it, giving hiA..com.
-        type("h", "i", "capslock", "a", "x", "backspace", "dot");
+        // The text is checked after each key: h, i, then A after caps lock, the x removed by
+        // backspace, then a dot; picking .com appends it, giving hiA..com.
+        typeGiving("h", "h");
+        typeGiving("i", "hi");
+        typeGiving("capslock", "hi");
+        typeGiving("a", "hiA");
+        // For x only the length is checked, which leaves its case open.
+        type("x");
+        assertEquals(4, keyboard.getInPutText().length());
+        typeGiving("backspace", "hiA");
+        typeGiving("dot", "hiA.");
         pick(".com");
         assertEquals("hiA..com", keyboard.getInPutText());
+    }
+
+    @Test
+    public void switchingTheLanguageKeepsTheCommittedText() {
+        type("n", "i", "h", "a", "o", "space");
+        typeGiving("language", "你好");
+        typeGiving("h", "你好h");
+        typeGiving("i", "你好hi");
     }
 
     @Test
@@ -165,10 +237,23 @@
         turnPage(1);
         assertEquals(List.of("电", "店", "东", "动", "懂", "都", "斗"), candidates());
         turnPage(0);
+        assertEquals(List.of("大", "打", "达", "的", "得", "地", "地", "第", "低", "点"), candidates());
         turnPage(1);
         assertEquals(List.of("电", "店", "东", "动", "懂", "都", "斗"), candidates());
         pick("电");
         assertEquals("电", keyboard.getInPutText());
+        // The next spelling starts on its own first page.
+        type("n", "i");
+        assertEquals(List.of("你", "泥", "尼"), candidates());
+    }
+
+    @Test
+    public void aCandidateOfTheFirstPageIsChosenAfterTurningBack() {
+        type("d");
+        turnPage(1);
+        turnPage(0);
+        pick("打");
+        assertEquals("打", keyboard.getInPutText());
     }
 
     @Test
